Decoding an HttpResponse from the native buffer spells out the same length-prefixed read three times, for header names, header values and the body. State that step once, so the reads cannot drift apart, with the decoded result and field order unchanged.

The read method takes a four-byte length, allocates an array of that size and fills it from the buffer. It does this for each header name, again for each header value, and once more for the body. The only real difference is that the name and value bytes then become UTF-8 strings, while the body stays as bytes. In the loop, this repetition brings four temporaries plus a charset local, which hide the simple fact that a header is a name followed by a value.

I want one private helper that reads a length-prefixed run of bytes and returns the array. It should stop at bytes and not return a string, because the body needs exactly the same step without any decoding. A string helper would cover the two header fields and leave the body's copy in place. The UTF-8 conversion therefore stays in the loop, where the name and value are assigned directly to the header. With the charset local gone, nothing needs the Charset import, so that goes too.

Order is what I have to be careful about, since every read advances the buffer. The name assignment must come before the value assignment, and the body must still be read after the loop. Take a header whose name is stored as length 2 and the bytes of "id", and whose value is stored as length 1 and the byte of "7". The present lines give name "id" and value "7" and move the position forward by 11 bytes; the helper makes the same reads, so the result and the position are the same. A body length of 0 gives an empty array both ways.

A buffer that ends partway through a field still throws BufferUnderflowException from the same ByteBuffer calls. A test should decode a response with two headers, one of them with an empty value and one with non-ASCII text, plus a short body, and check every field and that no bytes remain.

@@ -7,7 +7,6 @@
 package uniffi.livekit_net;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -63,26 +62,25 @@
         // length-prefixed UTF-8 name followed by a length-prefixed UTF-8 value.
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            byte[] nameBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(nameBytes);
-            Charset charset = Charsets.UTF_8;
-            String name = new String(nameBytes, charset);
-            byte[] valueBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(valueBytes);
-            String value = new String(valueBytes, charset);
             Header header = new Header();
-            header.name = name;
-            header.value = value;
+            header.name = new String(readLengthPrefixed(byteBuffer), Charsets.UTF_8);
+            header.value = new String(readLengthPrefixed(byteBuffer), Charsets.UTF_8);
             arrayList.add(header);
         }
         // The body follows the headers, so it can only be read once every header has been
         // consumed.
-        byte[] bArr = new byte[byteBuffer.getInt()];
-        byteBuffer.get(bArr);
+        byte[] bArr = readLengthPrefixed(byteBuffer);
         HttpResponse response = new HttpResponse();
         response.status = status;
         response.headers = arrayList;
         response.body = bArr;
         return response;
     }
+
+    // Reads a 4-byte length and then that many bytes, leaving the buffer just past them.
+    private static byte[] readLengthPrefixed(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
 }
